When a placement's promotions come back empty, the promoter view is left in a broken state. It assigns the empty or null result to its model list but leaves the banner's old slides on screen. A tap on one of those slides then indexes a list that no longer matches and crashes. A "NewConfig" reload can cause this at any time.

The view should keep showing what it last loaded successfully. By default it should collapse while the placement has nothing to show, and come back when promotions reappear. The host should be able to opt out of collapsing and learn whether each load found anything.

Today `loadPromotions` stores the placement, checks the context, and then writes the result of `Promoter.getInstance().getPromotions(placement)` straight into the `models` field. Only after that does it check whether the list is null or empty. If it is, the method returns and leaves the banner alone, exactly as its comment says. The trouble is that `models` has already been overwritten by then. The banner still holds the slides built from the previous list, and the listener set on the banner is still this view.

Here is a concrete case. A first load of "cookieBanner" returns two promotions, A and B. The banner gets two slides and `models` is [A, B]. Later a "NewConfig" broadcast arrives, and `ConfigReceiver` calls `loadPromotions` with the stored placement. This time `getPromotions` returns an empty list. `models` becomes that empty list while the banner keeps cycling A and B. A tap on B reaches `OnBannerClick(1)`, which calls `models.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the result was null instead, the same tap throws a `NullPointerException`. The comment on the field promises that `models` is index-aligned with the banner's images, and this path breaks that promise.

There is a second gap beside the crash. A placement with nothing to show still takes up its space in the host layout. The only caller I know of is the cookie result screen. It inflates the view, sets a loader and delay, and loads "cookieBanner", and it has no way to learn whether anything arrived. It cannot hide the area or show something else there.

The fix for the crash is to stop assigning the fetched list to `models` until it is known to be non-empty. I fetch into a local `loaded` and test that. Only a non-empty result replaces `models` and rebuilds the slides. On an empty result, `models` and the banner both keep the last successful load, so they stay aligned and a tap on B still opens B's url. I prefer this to clearing the banner's images. Clearing would mean calling banner methods with an empty list, and I would rather not rely on how the library handles that. It would also throw away content that was valid a moment ago.

For the layout gap, the view collapses itself on an empty load when `hideWhenEmpty` is set, which is the default. I track separately whether the view is GONE because of an empty load. That flag, `hiddenForEmpty`, is set only when the view was not already GONE. A later successful load then restores VISIBLE only if this class hid the view. If the host hid the view for its own reasons, an incoming promotion will not override that. While collapsed, the banner's autoplay is stopped with `stopAutoPlay`, so its handler does not keep cycling slides nobody can see. The successful path calls `banner.start()` as it does now, and that should restart autoplay as part of starting, though that is worth checking against the banner version in use. The empty path previously never touched the banner, which also meant it never touched a null banner before `setView`. So the `stopAutoPlay` call is skipped when `banner` is null, and a load with no promotions before `setView` still cannot fail.

The host also needs to know the outcome, so I add a small listener interface nested in the view. It has one callback for a load that found promotions, carrying the placement and the count, and one for a load that found none. The listener is called on both paths, so reloads triggered by a new config report as well. The early return for an empty placement string and the null-context return do not call it, because no lookup happened. I also add `setHideWhenEmpty` for hosts that prefer to keep the area and fill it themselves. There is also a read-only `hasPromotions` so a host can ask later without keeping its own copy of the last callback.

I considered a simpler route: keep the current flow and add a bounds check in `OnBannerClick`. That would stop the exception, but the banner would keep showing A and B while taps silently did nothing. That is worse for the user than either keeping the working slides or collapsing. I also considered making the banner's visibility the thing that toggles instead of the whole view. But the view inflates an arbitrary host layout around the banner, and collapsing only the banner could leave titles or padding from that layout floating. Collapsing the whole view is the predictable choice.

`setView` needs one more change. It replaces the inflated content and therefore the `Banner` instance. Any `models` left over from an earlier banner no longer describe the new one. I reset `models` to null there. No click can arrive on the new banner before a load anyway, because `setOnBannerListener` is only called inside `loadPromotions`.

`setHideWhenEmpty` only records the choice, and it takes effect on the next load. If the host turns it off while the view is collapsed, the view stays collapsed until a load finds promotions. I state that in the setter's comment rather than trying to restart autoplay on a banner that may never have been started.

Several comments become false and need fixing. The class header describes loading and reloading but nothing about empty results, so I add a sentence on keeping slides, collapsing and notifying. The doc on `loadPromotions` says the method returns "without touching the banner" when nothing comes back. That is no longer true when hiding is on, because autoplay is stopped, so I rewrite it. The remark in `OnBannerClick` about "the last successful loadPromotions call" stays true. In fact it becomes true for the first time, because an unsuccessful call no longer replaces `models`.

The cookie result screen will notice one change. If "cookieBanner" has no promotions, the view now goes GONE instead of leaving an empty or stale strip. That is the intended default. Its existing calls (`setView`, `setImageLoader`, `getBanner().setDelayTime`, `loadPromotions`, `setPromotionClickListener`) keep their signatures and behave as before when promotions exist.

Tests should pin several things down. After a load of [A, B] followed by an empty reload, `hasPromotions()` is true and `OnBannerClick(1)` opens B's url without throwing. With default settings the view's visibility is GONE after that empty reload, and a further reload returning [C] makes it VISIBLE again with a single slide. If the view was already GONE before an empty load, a later successful load leaves it GONE. With `setHideWhenEmpty(false)`, an empty load leaves visibility unchanged. The listener receives `onPromotionsLoaded("cookieBanner", 2)` on the first load and `onPromotionsEmpty("cookieBanner")` on the empty one. Finally, a load before `setView` that yields nothing must not throw.

@@ -3,7 +3,9 @@
  * layout that contains the banner id, then loadPromotions. Each promotion's image becomes a slide,
  * and tapping a slide opens its url and notifies clickListener. A "NewConfig" broadcast received
  * through PromotionBroadcastManager reloads the last placement. The receiver is registered in
- * setView and again on reattach, and unregistered on detach.
+ * setView and again on reattach, and unregistered on detach. When a load finds no promotions, the
+ * slides already shown are kept, the view collapses unless setHideWhenEmpty(false) was called, and
+ * a PromotionLoadListener hears about it. A later load that finds promotions shows the view again.
  */
 package com.minovex.promotion.view;
 
@@ -38,6 +40,14 @@
     private ConfigReceiver receiver;
     private PromotionClickListener clickListener;
     private com.youth.banner.loader.ImageLoader imageLoader;
+    private PromotionLoadListener loadListener;
+    /** Whether a load that finds no promotions collapses this view. */
+    private boolean hideWhenEmpty = true;
+    /**
+     * True only while this view is GONE because of an empty load, so a later load restores only a
+     * visibility it changed itself.
+     */
+    private boolean hiddenForEmpty;
 
     public PromoterView(Context context) {
         super(context);
@@ -59,6 +69,8 @@
         removeAllViews();
         addView(LayoutInflater.from(getContext()).inflate(layout, this, false));
         banner = (Banner) findViewById(Res.Id.promotion_view_banner);
+        // The new banner has no slides yet, so models from an earlier banner no longer describe it.
+        models = null;
 
         if (receiver == null) {
             receiver = new ConfigReceiver();
@@ -92,8 +104,31 @@
     }
 
     /**
+     * Sets who hears whether each load found promotions, including reloads caused by a new config.
+     */
+    public void setPromotionLoadListener(PromotionLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Chooses whether an empty load collapses this view. It takes effect on the next load; a view
+     * already collapsed stays so until a load finds promotions.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /** True when the banner holds slides from a successful load. */
+    public boolean hasPromotions() {
+        return models != null && models.size() > 0;
+    }
+
+    /**
      * The placement is stored before the later checks, so a broadcast can retry it. When the
-     * context is null or no promotions come back, the method returns without touching the banner.
+     * context is null the method returns at once. When no promotions come back, the slides and
+     * models of the last successful load stay as they are, so taps still match them; the view
+     * collapses if hideWhenEmpty is set, and the load listener is told. Otherwise the banner is
+     * rebuilt and a view collapsed by an earlier empty load is shown again.
      */
     public void loadPromotions(String placement) {
         if (TextUtils.isEmpty(placement)) {
@@ -104,10 +139,13 @@
         if (getContext() == null) {
             return;
         }
-        models = Promoter.getInstance().getPromotions(placement);
-        if (models == null || models.size() == 0) {
+        ArrayList<AppModel> loaded = Promoter.getInstance().getPromotions(placement);
+        if (loaded == null || loaded.size() == 0) {
+            // models and the slides keep the last successful load, so they stay index-aligned.
+            showEmpty(placement);
             return;
         }
+        models = loaded;
         ArrayList<String> images = new ArrayList<>();
         // Images are added in the same order as models, so slide positions match list indexes.
         for (AppModel model : models) {
@@ -124,6 +162,30 @@
             banner.setImageLoader(new BannerImageLoader());
         }
         banner.start();
+
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+        if (loadListener != null) {
+            loadListener.onPromotionsLoaded(placement, models.size());
+        }
+    }
+
+    private void showEmpty(String placement) {
+        if (hideWhenEmpty) {
+            if (banner != null) {
+                banner.stopAutoPlay();
+            }
+            // A view the host already hid is left alone, so a later load will not show it.
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        }
+        if (loadListener != null) {
+            loadListener.onPromotionsEmpty(placement);
+        }
     }
 
     public void setPromotionClickListener(PromotionClickListener listener) {
@@ -156,4 +218,15 @@
             loadPromotions(placement);
         }
     }
+
+    /**
+     * Hears the outcome of each loadPromotions call that looks up promotions, including reloads
+     * triggered by a new config.
+     */
+    public interface PromotionLoadListener {
+
+        void onPromotionsLoaded(String placement, int count);
+
+        void onPromotionsEmpty(String placement);
+    }
 }
